Every new scan is stored in the history table, and nothing ever removes old entries unless the user deletes them by hand. The history list and the database file can grow without limit. The history should keep only the most recent scans and quietly drop the oldest ones.

In `DBHelper.insertData`, the code first looks for an existing row with the same value and type. If none exists, it inserts a new row and returns the id from `mSQLiteDatabase.insert`. There is no upper bound anywhere. `handleDecode` calls `insertData` on every successful scan, so each distinct code adds one row to `qii_db` forever. `fetchAllData` orders by `_id` descending, so the history screen shows an ever-longer list. The only ways to shrink it are `deleteData` and `deleteAllData`, which the user must trigger.

I want a fixed cap on stored entries, enforced right after a successful insert. That is the only point where the count grows, so trimming anywhere else is unnecessary. `_id` is an AUTOINCREMENT primary key, so the largest ids are the newest rows. A single delete with `_id NOT IN (SELECT _id FROM qii_db ORDER BY _id DESC LIMIT n)` keeps exactly the newest n rows. Ordering by the `timestamp` column would also work, but `_id` is already the order `fetchAllData` uses, so the list and the trim agree. I put the cap in a constant next to the other table constants.

I trim only when `insert` returned a real row id, not -1, so a failed insert never deletes anything. The trim has its own try/catch with `printStackTrace`, following the file's style. Without it, a failure in the delete would be caught by `insertData`'s outer catch and change the return value from the new row id to 0. As a result, the return value of `insertData` stays what it is today in every case. Duplicate scans hit the existing early branch, insert nothing and trim nothing. Labels stored on kept rows, which `getRowId` reads, are untouched. A test should insert one more than the cap and check that the count equals the cap and the lowest id is gone.

For example, take a table holding ids 1 through 100 and a new distinct scan. Today the insert gives id 101 and 101 rows remain. With the change and a cap of 100, id 101 is inserted, id 1 is deleted, and the history still lists 100 entries starting at 101. With only 5 rows, the delete matches nothing and all 6 rows stay.

@@ -478,6 +478,8 @@
 
         static final String DATABASE_NAME = "qr_code";
 
+        static final int MAX_HISTORY_COUNT = 100;
+
         static final String CREATETABLESTR = "CREATE TABLE %s ( %s INTEGER PRIMARY KEY AUTOINCREMENT, %s  TEXT, %s TEXT , %s TEXT DEFAULT '' ,timestamp DATETIME DEFAULT CURRENT_TIMESTAMP )";
 
         private Context mContext = null;
@@ -568,13 +570,29 @@
                     initialValues.put(KEY_VALUE, p_value);
                     initialValues.put(KEY_TYPE, p_type);
                     initialValues.put(KEY_LABEL, p_label);
-                    return mSQLiteDatabase.insert(DBTABLE, KEY_KEY, initialValues);
+                    long rowId = mSQLiteDatabase.insert(DBTABLE, KEY_KEY, initialValues);
+                    if (rowId != -1) {
+                        trimHistory();
+                    }
+                    return rowId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 return 0;
             }
             return 0;
+        }
+
+        /**
+         * 只保留最新的 MAX_HISTORY_COUNT 条记录
+         */
+        private void trimHistory() {
+            try {
+                mSQLiteDatabase.delete(DBTABLE, KEY_KEY + " NOT IN (SELECT " + KEY_KEY + " FROM " + DBTABLE
+                        + " ORDER BY " + KEY_KEY + " DESC LIMIT " + MAX_HISTORY_COUNT + ")", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         public boolean deleteData(int p_key) {
